On the elliptical, distance phases lose distance at every phase boundary. When the last sample of a distance phase covers more than the distance the phase has left, the surplus is clamped away and never counted. The next distance phase then starts from its full configured distance, as if the user had not moved past the end of the previous one. Over a program with many short distance phases, the phases add up to more riding than the program says. The surplus should count toward the next distance phase. It must not leak into a non-distance phase or into a new workout.

Today getRemainingDistance handles a distance phase by casting currentPhase to EllipticalSubIntervalDistance. It subtracts sampleDistance from distanceInMiles in place, then calls resetIntervalDistanceLessThanZero, which clamps any negative value to 0.0, and returns what is left. A phase that already sits at 0 is skipped, so it reports 0 and nothing more is subtracted. The comment beside that code gives the case that matters: 0.01 left with a 0.02 sample gives -0.01, which is clamped to 0. That 0.01 of a mile has been ridden, but after the clamp it appears nowhere.

The cause is that the clamp is the only thing that looks at the negative value, and it throws it away. The engine keeps no state across distance phases, so when the base class moves on to the next phase, that phase starts its countdown from its full distance. Take phase A with 0.01 left and phase B configured at 0.5, with 0.02 samples. Under the present lines A goes to 0, and B's first call gives 0.5 − 0.02 = 0.48. The user has ridden 0.04 since A had 0.01 left, yet B shows only 0.02 of progress. The more phases there are and the larger the samples, the more distance disappears this way.

What I want is for the overshoot to be kept when a sample drives a phase below zero, and then handed to the next distance phase that still has distance to consume. With the new lines, A still ends at 0. The 0.01 is held, and B's first call subtracts both the sample and the held amount: 0.5 − 0.02 − 0.01 = 0.47. After that, B counts down one sample per call as before.

I keep this state in two private fields on the engine. carriedOverDistance holds the amount owed. carriedOverFromPhase holds the phase it came from, or null when nothing is owed. Keeping the source phase lets me tell "still on the phase that overshot" apart from "moved on to another phase" without a hook from the base class. The comparison is by reference, because phases are the mutable objects that getRemainingDistance already updates in place. currentPhase probably points into currentProgramConfig, so the same object comes back on every call until the phase changes.

The code itself suggests another route: change resetIntervalDistanceLessThanZero to store the overshoot before it clamps. I leave that method as it is. It is an override of the base class and may well be called from other places in the base class. A side effect there could record carry at moments I do not control. Instead I record the overshoot in a small private helper that getRemainingDistance calls right before the clamp. The clamp keeps its meaning, and the carry is only ever set from the one place that consumes samples.

The handover sits in a second helper, takeCarriedOverDistance. It returns nothing when nothing is owed or when the phase asking is the very phase the carry came from. Otherwise it returns the amount and clears both fields, so the carry is spent exactly once. The phase that overshot is at 0 after the clamp and is skipped by the existing non-zero check, so it would never ask anyway. The identity check is a cheap guard that keeps the rule obvious.

Several edge cases follow from that shape. If the carry is larger than the whole next phase, say 0.01 owed into a 0.005 phase with a 0.02 sample, that phase goes to −0.025. keepOvershoot then records 0.025 against it, the clamp brings it to 0, and the surplus moves on again, so nothing is lost in a run of tiny phases. A distance phase that starts already at 0 is skipped by the existing check, so the carry stays pending and passes through to the next distance phase that has distance left. A call with no current phase leaves the carry alone. That is most likely a short gap between phases, and dropping the carry there would reintroduce the loss.

A non-distance phase is different. If a time or time-target phase comes after the distance phase that overshot, the extra distance simply belongs to the riding in that phase. A distance phase much later must not be credited with it. So the default branch of the switch, which today does nothing, now clears the carry. That means a distance phase followed by a time phase and then another distance phase behaves exactly as today. The second distance phase starts from its full configured distance.

startWorkout also has to reset the carry. It builds fresh copies of the config, so the old source phase can never match a new phase by reference. Without a reset, takeCarriedOverDistance would treat the leftover as owed and subtract it from the first distance phase of the new workout. I clear it next to the other per-workout resets, where the timer samples and accumulated times are zeroed. That block runs only when the engine thread is stopped, so it cannot race with getRemainingDistance on the engine thread. The fields need no synchronisation of their own beyond what startWorkout already has.

The double-call hazard noted in the comments stays as it is. Each call still consumes one sample, and now it also spends any pending carry on the first call into a new phase. A second call for the same sample would still subtract that sample twice, just as today. The carry, though, is handed over only once, because taking it clears it. I keep the existing comment about this and add one sentence that the carry is spent on the first call.

Nothing a caller sees changes in signature. getInstance, setStateReporterCallback and startWorkout keep their shapes. getRemainingDistance still returns 0 for no phase or a non-distance phase and never returns a negative value. buildCurrentProgramConfig still copies originalProgramConfig, which is never mutated, so the carry has no effect there. What does change, and is visible through the base class, is that a distance phase after an overshooting one reaches 0 slightly sooner. That is the point of the work. I update the class header, which says distance is consumed by subtracting and clamping, so that it also mentions the overshoot being carried forward.

Floating-point subtraction can leave a phase a hair below zero, on the order of 1e-17, when a sample matches the remainder almost exactly. That then becomes a negligible carry. It does no harm, because the next phase just subtracts a value that small, and I do not add a tolerance that would itself decide when ridden distance counts.

A test should pin down the 0.01, 0.02 and 0.5 case. A's call returns 0 and B's first call returns 0.47 within a small delta, then 0.45. A second test should cover a carry bigger than the next phase, checking that a 0.005 phase goes to 0 and the following phase receives 0.025. A third should put a time phase between two distance phases and check that the second distance phase starts clean. A last one should check that a carry pending at the end of one workout is gone after startWorkout begins the next.

@@ -4,7 +4,9 @@
  * before preparing the workout. While the workout runs, the shared base class calls back here for
  * the current phase's state, its remaining distance and resistance auto-adjust. Remaining distance
  * is consumed in place on the current distance phase by subtracting sampleDistance and clamping at
- * zero. Resistance goes to resistanceEngine only for non-manual programs, while the workout is
+ * zero. Distance ridden past the end of a distance phase is not dropped by that clamp: it is carried
+ * into the next distance phase, and dropped only when a non-distance phase comes in between or a new
+ * workout starts. Resistance goes to resistanceEngine only for non-manual programs, while the workout is
  * active and that engine is running.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Elliptical;
@@ -35,6 +37,17 @@
      * here, always with an EllipticalWorkoutEngine.
      */
     private static WorkoutEngine<EllipticalProgramConfig> mInstance;
+    /**
+     * Distance ridden past the end of a distance phase in the sample that took it below zero. It is
+     * owed to the next distance phase that still has distance left, so the distance consumed across
+     * phases matches the distance sampled.
+     */
+    private double carriedOverDistance = 0.0;
+    /**
+     * The distance phase that carriedOverDistance came from, or null when nothing is owed. Compared
+     * by reference, because phases are the objects getRemainingDistance updates in place.
+     */
+    private SubInterval carriedOverFromPhase;
 
     public static synchronized EllipticalWorkoutEngine getInstance(Context context) {
         if(mInstance == null) {
@@ -66,6 +79,9 @@
             prevElapsedTime = 0;
             pauseWorkoutTime = 0.0;
             activeWorkoutTime = 0.0;
+            // Distance carried over from the previous workout's last distance phase is not owed to
+            // this workout.
+            clearCarriedOverDistance();
 
             // Two configs are built from workoutData. buildCurrentProgramConfig copies from
             // originalProgramConfig, not from the working currentProgramConfig.
@@ -127,18 +143,26 @@
                     EllipticalSubIntervalDistance workout = (EllipticalSubIntervalDistance) currentPhase;
                     // A phase already at 0 miles is skipped, so it reports 0 and nothing more is
                     // subtracted. Example: 0.5 left with a 0.02 sample gives 0.48; 0.01 left with
-                    // a 0.02 sample gives -0.01, which is clamped to 0.
+                    // a 0.02 sample gives -0.01, which is clamped to 0 and the 0.01 is kept. If the
+                    // next distance phase has 0.5, its first call gives 0.5 - 0.02 - 0.01 = 0.47.
                     if (workout.distanceInMiles != 0) {
                         // This mutates the phase itself, so its distance is the running remainder.
                         // Each call consumes one sample, and calling twice per sample would
-                        // subtract that sample twice.
-                        workout.distanceInMiles -= sampleDistance;
+                        // subtract that sample twice. Distance carried over from an earlier
+                        // distance phase is spent on the first call only.
+                        double consumedDistance = sampleDistance + takeCarriedOverDistance(workout);
+                        workout.distanceInMiles -= consumedDistance;
+                        keepOvershoot(workout);
                         resetIntervalDistanceLessThanZero(workout);
                         remainingDistance = workout.distanceInMiles;
                     }
+                    // A phase that starts at 0 miles leaves any carry pending, so it passes on to
+                    // the next distance phase.
                     break;
                 default:
-
+                    // Distance ridden past a distance phase belongs to this phase when it is not a
+                    // distance phase, so a later distance phase is not credited with it.
+                    clearCarriedOverDistance();
             }
         }
         return remainingDistance;
@@ -151,6 +175,36 @@
         if (wo.distanceInMiles <= 0) {
             wo.distanceInMiles = 0.0;
         }
+    }
+
+    /**
+     * Hands over the distance owed from an earlier distance phase, once, to the distance phase that
+     * asks for it. Nothing is handed back to the phase the distance came from.
+     */
+    private double takeCarriedOverDistance(EllipticalSubIntervalDistance workout) {
+        if (carriedOverFromPhase == null || carriedOverFromPhase == workout) {
+            return 0.0;
+        }
+        double carried = carriedOverDistance;
+        clearCarriedOverDistance();
+        return carried;
+    }
+
+    /**
+     * Records how far a sample took the phase below zero. It must run before
+     * resetIntervalDistanceLessThanZero, whose clamp would otherwise discard the overshoot. A carry
+     * larger than the whole phase overshoots again here and moves on to the next distance phase.
+     */
+    private void keepOvershoot(EllipticalSubIntervalDistance workout) {
+        if (workout.distanceInMiles < 0) {
+            carriedOverDistance = -workout.distanceInMiles;
+            carriedOverFromPhase = workout;
+        }
+    }
+
+    private void clearCarriedOverDistance() {
+        carriedOverDistance = 0.0;
+        carriedOverFromPhase = null;
     }
 
     @Override
